Removing a managed component can tear down a different component's registration. When two components share the same type and name, the second registration replaces the first one's MBean, which is intended because the newest wins. If the first, superseded component is then removed, for example during its own shutdown, the server unregisters whatever MBean now sits under that name and drops the cache entry. The replacement disappears from JMX and from getManagedComponent while it is still running. Removal should only take effect for the component that currently owns the registration.

Today removeManagedComponent works only from the component's type and name. It builds the ObjectName with getObjectName(p_component), calls m_mbs.unregisterMBean(objectName), and then removes that key from m_objectCache. Nothing checks whether the MBean under that name still belongs to p_component. registerManagedComponent, by contrast, deliberately lets a newer component take over a name. On InstanceAlreadyExistsException it unregisters the old MBean, registers the new adapter, and overwrites the cache entry with a weak reference to the new component. Together these two methods mean a stale component can remove a live one.

Here is a concrete case. Component A has type "Cache" and name "sessions", so its name is com.telsara:name=sessions,type=Cache. A registers. Later component B, with the same type and name, registers and replaces A's MBean, and the cache now maps that name to B. Then A is removed. Under the present lines the MBean server drops B's adapter, the cache entry goes, and getManagedComponent("Cache", "sessions") returns null even though B is alive and was never removed. Under the new lines A's removal finds B as the live owner of the name. It logs that A was replaced by a later registration and returns, and the lookup still returns B.

The cache already holds the information needed to decide this. Because the cache is updated only after a successful registration, the entry under an ObjectName names the component whose adapter was registered last. So I add a small private check that reads the cache entry for the name and compares its referent with p_component. removeManagedComponent runs that check before it touches the MBean server. If the check fails, the method logs through Diagnostics.diagnosticMessage, in the same form the other failure paths use, and leaves both the MBean and the cache entry in place.

The comparison uses identity, not equals. Two distinct objects with the same type and name are two registrations, and an equals override on a component must not let one impersonate the other. I also considered asking the MBean server for the registered object and comparing adapters. The server only hands back instance metadata, not the adapter, and createAdapter can be overridden to return a specialised adapter. The cache is the one place that records the component itself, so it is the right source.

The edge cases decide what happens when the cache cannot name a live owner. If there is no entry at all, the present behaviour stays. The method still tries to unregister, and if no MBean exists the exception is logged as before. If the entry exists but its referent has been collected, the component that owned the name is gone. Refusing removal there would leave a stale MBean and cache entry that nobody could ever clear, so the check treats a null referent as free to remove. Only a different component that is still reachable blocks removal. When p_component is the current owner, which is the normal case, the behaviour is unchanged.

Two comments need updating. The field comment on m_objectCache describes when entries come and go, and it should now say that only the owning component's removal unregisters the name. The comment in registerManagedComponent says the newest registration wins, and it should say that the superseded component's later removal leaves the new registration alone. The public signatures stay the same. JmxManagementServer, which only supplies getName and getJMXAuthenticator, is unaffected.

One limitation remains. The check and the unregister are not atomic, so a registration that races in between them could still be removed. The class takes no lock anywhere else either, and the common case is sequential replace-then-shutdown, which this change handles. Making registration and removal mutually atomic would be a separate and larger change, probably unnecessary here.

A test should register A, register B with the same type and name, remove A, and then assert that getManagedComponent returns B and that the MBean server still has an MBean under that name. A second case removes B afterwards and expects both to be gone. A third removes a component that was never registered and expects nothing to change beyond the logged failure.

@@ -52,7 +52,8 @@
     /**
      * Values are weak, so this cache alone does not keep a component reachable; an entry is added
      * only after a successful MBean registration and removed only after a successful
-     * unregistration.
+     * unregistration. The live component held under a key owns the MBean registered under it, and
+     * only that component's removal unregisters the name.
      */
     private final Map<ObjectName,WeakReference<IManagedComponent>> m_objectCache = new ConcurrentHashMap<ObjectName,WeakReference<IManagedComponent>>();
 
@@ -140,7 +141,8 @@
             {
                 // If an MBean already exists under this name, for example from an earlier
                 // component with the same type and name, it is unregistered and replaced, so the
-                // newest registration wins.
+                // newest registration wins. A later removal of the superseded component leaves
+                // this registration in place.
                 m_mbs.registerMBean(adapter, objectName);
             }
             catch (InstanceAlreadyExistsException x)
@@ -173,6 +175,13 @@
         try
         {
             ObjectName objectName = getObjectName(p_component);
+            if (!mayRemove(objectName, p_component))
+            {
+                // A newer component with the same type and name has replaced this one; its MBean
+                // and cache entry belong to that component and are left alone.
+                Diagnostics.diagnosticMessage(1, "Not removing - " + p_component.getName() + ", replaced by a later registration", this);
+                return;
+            }
             // If unregistering fails, for example because no MBean exists under this name, the
             // exception skips the cache removal and is only logged.
             m_mbs.unregisterMBean(objectName);
@@ -227,6 +236,24 @@
         }
     }
 
+    /**
+     * Tells whether p_component may remove the MBean under p_objectName. It may unless the cache
+     * holds a different component that is still reachable; a missing entry or a collected referent
+     * leaves the name free to be unregistered.
+     */
+    private boolean mayRemove(ObjectName p_objectName, IManagedComponent p_component)
+    {
+        WeakReference<IManagedComponent> reference = m_objectCache.get(p_objectName);
+        if (reference == null)
+        {
+            return true;
+        }
+        IManagedComponent owner = reference.get();
+        // Identity, not equals, decides ownership: two distinct components with the same type and
+        // name are different registrations.
+        return owner == null || owner == p_component;
+    }
+
     private ObjectName getObjectName(IManagedComponent p_component) throws MalformedObjectNameException
     {
         return getObjectName(p_component.getType(), p_component.getName());
